GlideBlurImageLoader always draws the same blur and leaves its view empty until the image arrives. A screen that wants a softer backdrop, a heavier one, or one that turns sharp when content is unlocked cannot ask for it, and there is no way to fill the gap while loading.

Let callers choose how strong the blur is and how far the bitmap is sampled down, including no blur at all, and let them supply a placeholder drawable. Values of zero or below must be safe to pass. Existing calls must look exactly as they do today.

GlideBlurImageLoader takes a url and a modifier and nothing else. The strength sits in the request itself, as BlurTransformation(10, 3), so every caller gets a radius of 10 on a bitmap sampled down by 3. The chain goes from load to apply to into with no placeholder, and the KDoc says outright that the view stays empty until the blurred image arrives. Both limits come from the same place: the composable has no parameters through which a caller could say otherwise.

The simplest remedy is three optional parameters after modifier: blurRadius with a default of 10, sampling with a default of 3, and placeholderId with a default of 0. Putting them last matters, because a call that passes url and modifier by position keeps its meaning. I prefer this to a parameter that accepts a whole Transformation or RequestOptions. That would be more flexible, but it would push Glide types into screens that only want a softer backdrop, and it would let a caller drop the blur by accident.

The radius needs a decision about zero. A screen that fades a blur away will naturally end on 0, and a blur of radius 0 is not something I want to hand to the library, since blur algorithms commonly reject a radius below 1. Treating 0 or less as "no blur" gives that value an obvious meaning. In that case the request should carry no transformation at all, so the image is shown sharp and also skips the sampling, which would otherwise leave it coarse for no reason.

Sampling is a divisor of the bitmap size, so 0 makes no sense and a negative number is worse. I raise anything below 1 to 1, which means full size. Throwing would be stricter, but a crash during composition is a harsh answer to a cosmetic setting. I leave large values alone: a very large radius is passed on as given, and how the blur library treats it still has to be checked on the oldest supported platform version.

The choice between a blurred and a plain request fits in a small private function, blurOptions, next to the existing options value. It returns bitmapTransform with the chosen numbers, or an empty RequestOptions. Applying an empty RequestOptions sets nothing, so the chain in update stays a single expression instead of splitting into two branches that each repeat load and into. The placeholder goes into that same chain, and an id of 0 means none, which matches today's empty view.

Some concrete inputs. A call with only a url builds BlurTransformation(10, 3) today and still builds BlurTransformation(10, 3) afterwards, with placeholder id 0. A call with blurRadius 25 and sampling 1 cannot be written today; afterwards it builds BlurTransformation(25, 1). With blurRadius 0 and sampling 3 the request has no blur and no downsampling. With blurRadius 10 and sampling 0 it builds BlurTransformation(10, 1) and so never divides by zero.

Because the parameters are read inside update, a recomposition with a new radius starts a new request with the new strength. Glide shows the placeholder again while such a request is pending, so a caller who animates the radius frame by frame would probably see flicker; this suits discrete changes better than animation. The placeholder is drawn as supplied, since the transformation applies to the loaded image only, and the KDoc should say so. The sentences there about the fixed 10 and 3 and the missing placeholder become false, as does the file header's claim that the blur variant always adds a transformation.

A test should pin down the defaults first, so that a plain call keeps radius 10 and sampling 3. It should then cover a custom pair, a radius of 0 and a negative one yielding no transformation, and a sampling of 0 being raised to 1. It is also worth checking that two strengths of the same url do not share a cached result, which depends on the transformation including both numbers in its key, as it probably does.

@@ -4,7 +4,8 @@
  * request for the given model, can add a thumbnail request, and lets Glide put the result into
  * that view. The listeners return false, so Glide still shows the results. Animated WebP results
  * are started from onResourceReady and either loop forever or play a set number of times with an
- * end callback, while the blur variant adds a transformation and has no listener.
+ * end callback, while the blur variant adds a transformation of adjustable strength, or none when
+ * its radius is 0 or less, and has no listener.
  */
 package com.selrinor.aipicture.widget.view
 
@@ -36,6 +37,19 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
         .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+
+/**
+ * Builds the options that blur a request. A blurRadius of 0 or less gives empty options, so the
+ * image is neither blurred nor sampled down. A sampling below 1 is raised to 1, the full size.
+ */
+private fun blurOptions(blurRadius: Int, sampling: Int): RequestOptions =
+    if (blurRadius > 0) {
+        RequestOptions.bitmapTransform(
+            BlurTransformation(blurRadius, sampling.coerceAtLeast(1)),
+        )
+    } else {
+        RequestOptions()
+    }
 
 /**
  * Loads imageUrl, which can be any model Glide accepts, showing placeholderId while it loads. On
@@ -270,15 +284,23 @@
 }
 
 /**
- * Loads url with BlurTransformation(10, 3), meaning a blur radius of 10 applied to a bitmap
- * sampled down by a factor of 3. bitmapTransform makes this blur the request's transformation. No
- * placeholder, thumbnail or listener is set, so the view stays empty until the blurred image
- * arrives.
+ * Loads url and blurs it with a radius of blurRadius, applied to a bitmap sampled down by a factor
+ * of sampling. The defaults are a radius of 10 and a factor of 3. A larger value of either gives a
+ * stronger blur.
+ *
+ * A blurRadius of 0 or less shows the image sharp and at its normal sampling. A sampling below 1
+ * counts as 1. Changing either value on recomposition starts a new request.
+ *
+ * placeholderId is shown, without any blur, until the image arrives. With the default of 0 the view
+ * stays empty until then. No thumbnail or listener is set.
  */
 @Composable
 fun GlideBlurImageLoader(
     url: Any,
     modifier: Modifier = Modifier,
+    blurRadius: Int = 10,
+    sampling: Int = 3,
+    @DrawableRes placeholderId: Int = 0,
 ) {
     AndroidView(
         factory = {
@@ -292,7 +314,9 @@
             Glide.with(it.context)
                 .`as`(Drawable::class.java)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 3)))
+                .placeholder(placeholderId)
+                // Empty options change nothing, so the same chain serves the sharp case.
+                .apply(blurOptions(blurRadius, sampling))
                 .into(it)
         },
         modifier = modifier,
